The properties view of a query table can show an outdated create-view value: while it is open, a change to the table refreshes only the options. Whenever the query model reports a named change to the shown table, the create-view property should match the table's present state, so users are not misled.

When an event with a named action arrives, it is passed to handleChange, and the version here reacts to a single action, "OptionsChanged", by copying m_table.getOptions() into the m_iOptions slot. Nothing on that path touches m_iCreateView. The create-view value is probably filled in when the model is built and loaded, so if the table turns into a view afterwards, the displayed value stays where it was until something reloads the properties.

I could add a second branch to handleChange for a create-view action, but these lines give no name for such an action, and guessing the string would produce a branch that might never run. Asking the table itself is safer: m_table.isTableAView() is right whatever the action is called. I put the refresh in queryChanged rather than in handleChange because handleChange is overridable. SourceTablePropertiesModel calls super.handleChange, but I don't want correctness to depend on every override doing so. The refresh runs before the dispatch, so a subclass that treats its own action specially still has the last word on the slot.

Take a table that was not a view and becomes one, with an event whose action is, say, "ViewChanged". Today the equals test fails and neither slot changes, so create-view keeps showing false. With the refresh, the slot at m_iCreateView is set to true, and handleChange then ignores the action as before. For "OptionsChanged" the options are still copied, and create-view is written as well, usually with the value it already has. I accept that repeated write; it is the same kind of update the options already get. An event with a null action still returns early and refreshes nothing.

The slot is addressed through m_iCreateView, which matters because SourceTablePropertiesModel places it at 20. The fix relies on the query model sending an event for this table when its view state changes, which is probably so but still has to be checked. A test should flip the table's view state, send an event with an action other than "OptionsChanged", and expect the new create-view value; it should also confirm that "OptionsChanged" still updates the options.

@@ -171,6 +171,17 @@
 
 
 	/**
+	 * Bring the displayed create-view value in line with the table.
+	 * The value is read from the table itself, so this does not depend on
+	 * which action reported the change.
+	 */
+	private void refreshCreateView()
+		{
+		setPropertyValueImpl(m_iCreateView, Boolean.valueOf(m_table.isTableAView()));
+		}
+
+
+	/**
 	 * Dispose this model. This method should be called whenever the model
 	 * is no longer needed; it stops listening to the SQL model.
 	 */
@@ -197,6 +208,10 @@
 			String sAction = ev.getAction();
 			if (sAction==null)
 				return;
+			// Done here rather than in handleChange, so it also happens for subclasses that
+			// override handleChange without calling the superclass. It comes first so that a
+			// subclass can still replace the value.
+			refreshCreateView();
 			// Dispatched to the overridable handleChange, so subclasses can handle their own
 			// actions.
 			handleChange(sAction);
